The reminder tests only ever pick an evening time, so nothing checks how a morning alarm is stored or that the picked minute reaches the scheduled trigger. Nothing checks either that an alarm whose row was removed before it fires stays silent; that is only exercised by calling the receiver by hand. Please add coverage for a morning alarm saved through the screen: its stored AM time, its full trigger date and time, and a silent firing once its row is gone. The repeated SQL seeding and shadow lookups should become shared, so new cases stay short.

The reminder part of this test class has two cases. The first opens Set_Alarm with a "title" extra and sets the pickers to 15 January 2027 at 21:30. It clicks save and reads the first alarm row with a raw query. Then it fetches the next scheduled alarm from the AlarmManager shadow, checks the trigger's year and hour, sends the alarm's PendingIntent and checks the notification title. The second case seeds rows with raw SQL, deletes Dentist through the list's long-press dialog, and then calls AlarmReceiver.onReceive directly for both titles.

The gaps are narrow but real. Every time the screen is driven with is 21:30, so the only 12-hour conversion pinned down is "09:30 PM". A morning pick is never stored and checked, so the AM side of the format goes untested. The trigger check looks at YEAR and HOUR_OF_DAY only. A scheduler that kept the hour but dropped the minute, or took the wrong month or day, would pass. The rule that only stored titles notify is tested by calling the receiver by hand with an Intent built in the test. It is never tested on the real path, where Set_Alarm's own PendingIntent fires after the row is gone.

So I want one new case. It saves a morning alarm through the screen, checks the stored row and the full trigger, then removes the row and fires the scheduled alarm, expecting no notification. I use 7:45 on 15 March 2027 with the title "Breakfast". I keep the day at 15 on purpose. The existing expectation "Jan 15 2027" does not tell me whether single-digit days are zero-padded, and I do not want the new case to depend on that. The hour is different: "09:30 PM" shows the hour is padded to two digits, so 7:45 should be stored as "07:45 AM". Under the same format the date becomes "Mar 15 2027", and SWITCH starts as "true" as in the existing case.

Writing a second case like the first would copy about fifteen lines: picker setup, row reading, alarm-manager and notification-manager shadow lookups. So I factor the shared steps into small private helpers next to the existing text helper. One opens Set_Alarm with a title extra, sets date, hour and minute, clicks save and returns the activity, so the caller can still assert isFinishing. One returns every alarm row as a "TITLE|DATE|TIME|SWITCH" string, built with the same concatenation the first case uses now, and closes its cursor. One seeds a full row through the parameterised insert the second case already uses. The last two return the next scheduled alarm and all posted notifications.

Returning all rows is stricter than what the first case does now. Today it asserts moveToFirst and compares only the first row. Comparing the whole list against a singleton list also proves the save inserted exactly one row. For the existing case that gives, for the 21:30 pick, the list holding only "Dentist|Jan 15 2027|09:30 PM|true". I also add a MINUTE check of 30 beside the existing year and hour checks, and update the comment above them to name the minute.

In the second case, the seeded Dentist row goes through the new seeding helper. The title-only "Pay the rent" insert stays as plain SQL, since it deliberately leaves the other columns empty. The count check after the delete currently opens a `select *` cursor and asserts getCount() is 1. It becomes a size check on the stored rows, plus a check that the surviving row starts with "Pay the rent|". I check only the prefix because I do not know whether the schema gives SWITCH a default for a title-only insert. With no default, the row reads "Pay the rent|null|null|null"; with one, the tail differs. The prefix holds either way and is still stronger than a bare count. The notification list comes from the shared helper, and its size and title checks stay as they are.

The new case runs like this. After saving, the stored rows must be exactly the singleton "Breakfast|Mar 15 2027|07:45 AM|true", and the activity must be finishing. The trigger, read back with Calendar.getInstance() in the default time zone as the existing case does, must give YEAR 2027, MONTH MARCH, DAY_OF_MONTH 15, HOUR_OF_DAY 7 and MINUTE 45. Then a raw delete with a bound title removes the row. The alarm's operation is sent and the main looper idled, the same two steps the first case uses to deliver the broadcast. The posted notification list must be empty.

Why delete with raw SQL instead of the list's long press? The long-press flow is already covered in the second case. Here I want the receiver to run on the real scheduled intent with nothing else involved, and the header already says rows are seeded and checked with raw SQL. Driving MainActivity here would add a second activity and a dialog that says nothing new about the alarm firing.

Why not cancel the alarm instead? The app may or may not cancel alarms on delete. The behaviour the header states is that AlarmReceiver notifies only for titles still stored. Firing the alarm after the row is gone checks exactly that rule, and the PendingIntent stays in the test's hands even if the app cancels it in AlarmManager.

On edge cases: I leave midnight and noon alone. A 0:05 pick might come out as "12:05 AM" or "00:05 AM" depending on how Set_Alarm formats, and I should not guess. 7:45 tests the AM marker and the hour padding without that question. The 2027 date keeps the trigger in the future, so any "if already past, move to tomorrow" logic would not shift it. The month abbreviation assumes the English default locale, which the existing "Jan" expectation already relies on.

Test isolation is worth a thought. Each Robolectric test gets a fresh application, database and shadows, so the new case starts with an empty alarm table. getNextScheduledAlarm then returns the Breakfast alarm, and the notification list starts empty. The empty-list assertion means something only because of that. If the receiver ignored the stored-title rule, the list would hold one "Breakfast" notification, and the case would fail.

The header comment of the class says what each screen check covers. It should now also say that a morning pick is stored in AM form and that a scheduled alarm whose row was removed fires without a notification. Otherwise the header undersells the file. The new imports are only ArrayList and Collections from java.util; List and Calendar are already imported. Cursor stays in use inside the row helper. Every existing assertion is kept or made stricter. The first case's direct row check becomes a whole-table comparison that still contains the same string. The second case's bare count becomes a count plus a title prefix.

The feedback case does not change. Its title-first and blank-description checks concern a different screen, and nothing in this need touches it.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder and feedback screens. Set_Alarm saves an alarm row and schedules an alarm
- * whose firing posts a notification. The reminders list in MainActivity deletes a row, and
- * AlarmReceiver notifies only for titles still stored. FeedbackActivity validates its fields
+ * whose firing posts a notification; a morning pick is stored in AM form, and a scheduled alarm
+ * whose row was removed fires without a notification. The reminders list in MainActivity deletes
+ * a row, and AlarmReceiver notifies only for titles still stored. FeedbackActivity validates its fields
  * before handing an e-mail to a chooser. Alarms are read from AlarmManager's shadow and fired by
  * sending their PendingIntent, notifications are read from NotificationManager's shadow, and alarm
  * rows are seeded and checked with raw SQL.
@@ -36,7 +37,9 @@
 import com.calnozo.dailynote.alarm.AlarmReceiver;
 import com.calnozo.dailynote.alarm.Set_Alarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.note.database.NoteDatabase;
@@ -54,46 +57,71 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens Set_Alarm for the title, picks the date and time, saves and returns the activity. */
+    private static Set_Alarm saveAlarm(String title, int year, int month, int day, int hour, int minute) {
+        Set_Alarm set = Robolectric.buildActivity(Set_Alarm.class, new Intent().putExtra("title", title)).setup().get();
+        ((DatePicker) set.findViewById(R.id.alarm_date_picker)).updateDate(year, month, day);
+        ((TimePicker) set.findViewById(R.id.alarm_time_picker)).setHour(hour);
+        ((TimePicker) set.findViewById(R.id.alarm_time_picker)).setMinute(minute);
+        set.findViewById(R.id.save_alarm).performClick();
+        return set;
+    }
+
+    /** Every alarm row, each as TITLE|DATE|TIME|SWITCH. */
+    private List<String> storedAlarms() {
+        List<String> rows = new ArrayList<>();
+        Cursor row = db.getReadableDatabase().rawQuery("select TITLE, DATE, TIME, SWITCH from alarm", null);
+        while (row.moveToNext()) {
+            rows.add(row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
+        }
+        row.close();
+        return rows;
+    }
+
+    private void seedAlarm(String title, String date, String time) {
+        db.getWritableDatabase().execSQL("insert into alarm(TITLE, DATE, TIME, SWITCH) values(?, ?, ?, ?)",
+                new Object[]{title, date, time, "true"});
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void setAlarmStoresTheRowAndItsNotificationCarriesTheTitle() throws Exception {
         // The title extra is what both the saved row and the notification carry.
-        Set_Alarm set = Robolectric.buildActivity(Set_Alarm.class, new Intent().putExtra("title", "Dentist")).setup().get();
-        ((DatePicker) set.findViewById(R.id.alarm_date_picker)).updateDate(2027, Calendar.JANUARY, 15);
-        ((TimePicker) set.findViewById(R.id.alarm_time_picker)).setHour(21);
-        ((TimePicker) set.findViewById(R.id.alarm_time_picker)).setMinute(30);
-        set.findViewById(R.id.save_alarm).performClick();
-
-        Cursor row = db.getReadableDatabase().rawQuery("select TITLE, DATE, TIME, SWITCH from alarm", null);
-        assertTrue(row.moveToFirst());
+        Set_Alarm set = saveAlarm("Dentist", 2027, Calendar.JANUARY, 15, 21, 30);
+
         // The date is stored as month abbreviation, day and year, and 21:30 is stored in 12-hour
-        // form as 09:30 PM; SWITCH starts as true.
-        assertEquals("Dentist|Jan 15 2027|09:30 PM|true",
-                row.getString(0) + "|" + row.getString(1) + "|" + row.getString(2) + "|" + row.getString(3));
+        // form as 09:30 PM; SWITCH starts as true. Exactly one row is saved.
+        assertEquals(Collections.singletonList("Dentist|Jan 15 2027|09:30 PM|true"), storedAlarms());
         assertTrue(set.isFinishing());
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The trigger time is read back in the default time zone, where the picked year 2027 and
-        // hour 21 must reappear.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        // The trigger time is read back in the default time zone, where the picked year 2027,
+        // hour 21 and minute 30 must reappear.
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(2027, when.get(Calendar.YEAR));
         assertEquals(21, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, when.get(Calendar.MINUTE));
         // Sending the scheduled PendingIntent fires the alarm as the system would at trigger time,
         // and idling delivers the broadcast before notifications are read.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals("Dentist", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dentist", shownNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void remindersListShowsEachAlarmAndLongPressOnItsDateDeletesItAndItsNotification() {
         // One full row and one with only a title; the list must still show the title-only row once
         // Dentist is gone.
-        db.getWritableDatabase().execSQL("insert into alarm(TITLE, DATE, TIME, SWITCH) values(?, ?, ?, ?)",
-                new Object[]{"Dentist", "Jan 15 2027", "09:30 PM", "true"});
+        seedAlarm("Dentist", "Jan 15 2027", "09:30 PM");
         db.getWritableDatabase().execSQL("insert into alarm(TITLE) values('Pay the rent')");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
@@ -106,17 +134,42 @@
         // and the list refreshes to Pay the rent.
         row.findViewById(R.id.alarmdate).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okd).performClick();
-        assertEquals(1, db.getReadableDatabase().rawQuery("select * from alarm", null).getCount());
+        List<String> left = storedAlarms();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).startsWith("Pay the rent|"));
         assertEquals("Pay the rent", text(Screens.firstRow(main, R.id.alarm_list), R.id.alarmtitle));
 
         // The receiver is called directly for both titles, but only Pay the rent, still in the
         // table, yields a notification.
         new AlarmReceiver().onReceive(app, new Intent().putExtra("title", "Dentist"));
         new AlarmReceiver().onReceive(app, new Intent().putExtra("title", "Pay the rent"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Pay the rent", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void morningAlarmIsStoredAsAmAndFiresSilentlyOnceItsRowIsGone() throws Exception {
+        Set_Alarm set = saveAlarm("Breakfast", 2027, Calendar.MARCH, 15, 7, 45);
+        // 7:45 is stored in 12-hour form with its hour padded, as 07:45 AM.
+        assertEquals(Collections.singletonList("Breakfast|Mar 15 2027|07:45 AM|true"), storedAlarms());
+        assertTrue(set.isFinishing());
+
+        // Every picked field reappears in the trigger time, read in the default time zone.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(2027, when.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, when.get(Calendar.MONTH));
+        assertEquals(15, when.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, when.get(Calendar.MINUTE));
+
+        // With its row removed before the trigger, the scheduled alarm still fires but posts nothing.
+        db.getWritableDatabase().execSQL("delete from alarm where TITLE = ?", new Object[]{"Breakfast"});
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownNotifications().isEmpty());
     }
 
     @Test
